Long asset names, codes or clients wrap freely in the landing asset tag, so cards shown side by side can end up with different heights. Callers need an opt-in way to keep each text to one line, visibly shortened when it does not fit. Existing callers must render as they do now.

LandingAssetTag takes three free strings and hands each to a Text with only a style and a colour, plus a top padding for the name. None of them sets a line limit, so a string wider than the space left for it wraps and the card grows taller. That suits a lone card, but the caller has no say in it: the signature offers only the content, the seed and a modifier. A fixed height through the modifier is a poor substitute, because it can cut text off with no sign that anything is missing.

I add a Boolean, singleLine, defaulting to false and placed after modifier, so calls that pass the present arguments by position or by name still compile. A separate line count for each text would be more flexible, but the need is an even card, and one switch covering code, name and client says that directly. Limiting only the name would leave a long client free to wrap and undo the result.

The overflow mode has to follow the switch as well. If I set Ellipsis unconditionally, a caller who constrains the card's height could start seeing an ellipsis where text is clipped today. So the default case passes Int.MAX_VALUE and TextOverflow.Clip, which are the defaults Text already uses, and only the opted-in case gets 1 and Ellipsis. A name containing a line break also stays on one line when the switch is on.

Take the name "Industrial dishwasher, basement kitchen" in a card too narrow for it. Today it wraps onto a further line and the card grows; with singleLine = true it keeps one line and ends in an ellipsis. A short name such as "Drill" looks the same either way. A UI test should give a narrow width and check that the card with the long name is as tall as the one with the short name when the switch is on, and taller when it is left out.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.dalvefen.presentation.theme.svColors
 
@@ -33,6 +34,10 @@
  *
  * The QR is drawn procedurally with a deterministic 2D pattern so the layout
  * is stable across recompositions.
+ *
+ * With [singleLine] set, the code, name and client each stay on one line and end in an
+ * ellipsis when they do not fit, so neighbouring tags keep the same height. By default
+ * long texts wrap.
  */
 @Composable
 fun LandingAssetTag(
@@ -41,8 +46,12 @@
     client: String,
     at: Int,
     modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
 ) {
     val shape = RoundedCornerShape(14.dp)
+    // The wrapping case keeps Text's own defaults, so a height-limited tag still clips.
+    val textMaxLines = if (singleLine) 1 else Int.MAX_VALUE
+    val textOverflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
     Row(
         modifier = modifier
             .clip(shape)
@@ -57,17 +66,23 @@
                 text = code,
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.svColors.statusCobrado,
+                overflow = textOverflow,
+                maxLines = textMaxLines,
             )
             Text(
                 text = name,
                 modifier = Modifier.padding(top = 2.dp),
                 style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
                 color = MaterialTheme.svColors.ink,
+                overflow = textOverflow,
+                maxLines = textMaxLines,
             )
             Text(
                 text = client,
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.svColors.muted,
+                overflow = textOverflow,
+                maxLines = textMaxLines,
             )
         }
     }
